When a single topic request fails while an article's topics are loading, the caller's whole coroutine scope can be cancelled, even if the caller catches the exception. A failed topic should fail only the fetch that needed it and leave no sibling requests running.

loadTopics starts each topic request with scope.async, so every job is a child of the Job in the passed scope and not of the coroutine that runs the fetch. If that is an ordinary Job, an exception in fetchTopic cancels the scope and everything else in it. Catching what await() throws comes too late. If the scope uses a supervisor Job, the scope survives, but the exception leaves loadTopics while the other topic jobs carry on with nobody to read their results.

The jobs should belong to the fetch. Plain coroutineScope would achieve that, but it would ignore the passed scope and so lose its dispatcher. ArticleFetcher passes a scope to fetchArticles, so the parameter has to stay and should keep its meaning. I therefore use withContext with the scope's context minus its Job. The dispatcher and other context elements still apply, while the async jobs become children of the withContext block. That block cancels the remaining children when one fails, waits for them, and rethrows the failure to the calling coroutine.

Take topicIds of "1" and "2", where "1" throws an IOException and "2" is slow. With an ordinary Job, the scope is cancelled today; with a supervisor Job, "2" keeps running after the exception has reached the caller. With the new lines, "2" is cancelled in both cases, the IOException reaches the caller, and the scope stays active if the caller catches it. If both succeed, the result is still the two topics in id order, requested concurrently. Null topicIds still gives an empty list.

Two consequences need care. Cancelling the passed scope now stops the topic requests only if the calling coroutine belongs to that scope, which is probably the normal case. A scope without a dispatcher now falls back to the calling coroutine's dispatcher instead of the default one. A test should pass a scope with an ordinary Job, make one topic fail, catch the exception, and assert that the scope is still active and the slow sibling was cancelled. The header comment says the jobs run in the caller's scope, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Loads articles and topics from ArticleDataSource and maps responses to Article values with
- * ArticleMapper. For each article, its topics are fetched as async jobs in the caller's scope and
+ * ArticleMapper. For each article, its topics are fetched as async jobs of the fetch itself and
  * awaited in id order before mapping. A single article fetch throws InvalidResponseException when
  * mapping yields null, while page fetches silently drop such articles.
  */
@@ -13,7 +13,9 @@
 import com.torsato.core.feature.articles.model.ArticleResponse
 import errors.InvalidResponseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class ArticleRepository(
   val api : ArticleDataSource ,
@@ -29,13 +31,19 @@
 
     private suspend fun ArticleResponse.loadTopics(
         scope : CoroutineScope
-    ) = this.topicIds?.map {
-        // All async fetches start before the second map awaits any of them, so they run
-        // concurrently. Null topicIds gives an empty list.
-        scope.async {
-            fetchTopic( id = it )
+    ) = this.topicIds?.let { ids ->
+        // The jobs keep the context of the passed scope but not its Job, so a failed topic cancels
+        // its siblings and is rethrown here without cancelling the whole scope.
+        withContext( scope.coroutineContext.minusKey( Job ) ) {
+            // All async fetches start before the second map awaits any of them, so they run
+            // concurrently. Null topicIds gives an empty list.
+            ids.map {
+                async {
+                    fetchTopic( id = it )
+                }
+            }.map { it.await() }
         }
-    }?.map { it.await() } ?: emptyList()
+    } ?: emptyList()
 
     suspend fun fetchArticles( id: String, scope : CoroutineScope) : Article {
         return api.fetchArticle( id ).run {
